The test for frames of the wrong length only ever sends frames one byte short. A frame one byte too long, with a zero where the checksum or tail should end, is just as wrong, but nothing checks that it is also rejected. A parser that reads a fixed number of bytes and ignores the rest would pass today. The 20 s scan timeout is only tested when the scan has already ended or a probe is already connected. We also need a test for a scan that runs its full time and finds no probe: the scan should stop, the warning bar should appear and the fragment should stay disconnected.

The fragment test runs the Bluetooth monitor against a simulated BleProbe. framesOfTheWrongLengthGiveNeitherRateNorSound subclasses the probe. While the volatile flag shortFrames is set, frame() counts each frame it sends and returns a copy one byte shorter, made with Arrays.copyOf(frame, frame.length - 1). After 20 such frames and another 100 ms, the test asserts that no audio was written and that 150 never reached the trace. It then clears the flag and waits for both the rate and the sound to come.

The method name promises "the wrong length", but only one direction of wrongness is ever sent. A length check written as "at least N bytes", or a parser that reads the fields it needs at fixed offsets and never compares the total length, would reject the short frame simply because a read runs off the end. It would accept a frame with an extra trailing byte. The current test cannot tell a strict length check from one that only guards against short frames. That is the real gap here, and it sits squarely in this file's job of checking what the fragment does with frames.

I do not want a second copy of the test body with "+ 1" in it. The listener setup, the try/finally that removes the ShadowAudioTrack listener, the await on the sent counter and the recovery half would all be duplicated, and the two would drift apart. Instead I turn the body into a private helper that takes the byte difference as an int. The anonymous BleProbe then returns Arrays.copyOf(frame, frame.length + change). The parameter is effectively final, so the inner class can capture it. Arrays.copyOf truncates when the new length is smaller and pads with zero bytes when it is larger. For change = -1 this gives exactly what the current line does. For change = 1 it gives the whole real frame followed by a single 0x00.

Take a concrete case. If the probe's frame for 150 is L bytes long, today the fragment receives L - 1 bytes every time while the flag is on. With the new long case it receives L + 1 bytes, the first L identical to a good frame. That is the hard case for a lax parser, because every field it reads is correct. If the fragment shows 150 on the trace or writes audio within the 20 frames plus 100 ms, the assertions fail. Once the flag is cleared, both cases have to recover to 150 on the trace and played > 0, as the short case does today.

The flag shortFrames no longer describes what it switches, so I rename it wrongFrames. Its Javadoc still holds: it is volatile so that the test thread's write reaches whichever thread calls frame(). It is private, so nothing outside the class depends on the name. The comment inside frame() that says each frame loses its last byte would be false for the long case, so it becomes a comment on what copyOf does in either direction.

The existing test keeps its job under a clearer name, framesOneByteShortGiveNeitherRateNorSound, and calls the helper with -1. A new framesOneByteLongGiveNeitherRateNorSound calls it with 1. Every assertion the short test made today is still made, in the same order and with the same 20-frame threshold and 100 ms pause. Nothing is loosened. The recovery half, where the flag is cleared and 150 must appear, still runs in both tests. That matters, because it proves the fragment was not stuck: it was really discarding the bad frames.

The second gap is the scan timeout. leavingEndsTheScanItsTimeoutAndTheMonitorThreads passes the timeout after end() and asserts that layout_error stays View.GONE, with the comment that "the timeout of a scan already ended must not show the warning bar". aScanStartedWhileConnectedEndsAtItsTimeout passes the timeout while connected and checks that the scan stops and the connection survives. Both are negative or special cases. The ordinary case is a user who opens the monitor with no probe nearby and waits. That case, where the timeout stops the scan and the warning bar appears, is never exercised. The comment in the leaving test implies that a live scan's timeout does show the bar, so the positive side is what the fragment is meant to do. It deserves its own test, so that the negative checks in the other two tests are not passing only because the bar never shows at all.

The new test, anUnansweredScanStopsAndWarnsAtItsTimeout, creates no probe. The @After method already tolerates a null probe, as its comment says. The test calls start(1), asserts that scanning() is true and that the warning is not yet shown, then calls passScanTimeout(), which idles the main looper for 21 s. After that, scanning() must be false, the warning must be shown and connected() must still be false. At second 0 the expected state is scanning, no warning, not connected. At second 21 it is not scanning, warning visible, not connected. If the timeout only hid the scan without raising the bar, the warningShown assertion would fail. If the timeout handler were never posted, the scanning() assertion would fail.

The test then pauses and resumes the controller and asserts that a scan is running again. The last existing test already relies on pause and resume starting a scan, even while connected. It is probably the same path when nothing is connected, and this pins down that the warning does not leave the user without a way to retry. I do not assert anything about the bar after resume, because I have no grounds in these lines for whether resume hides it. A guess there would make the test fragile rather than sharper.

To read the bar I add a small private helper, warningShown(), which returns whether activity.findViewById(R.id.layout_error) is View.VISIBLE. It uses only what the leaving test already calls in the same way. I leave the leaving test's assertEquals(View.GONE, …) exactly as it is rather than switching it to the helper. The helper would accept INVISIBLE as "not shown", and that would loosen a check the file makes today.

The new test also reuses passScanTimeout(), whose comment says 21 s is a second past the 20 s timeout. No second constant for the timeout is introduced, so the two stay tied to one place. Using idleFor on the main looper means the timeout fires on the looper the fragment posts to. No real time passes, so the test stays fast.

The file's opening comment lists what the tests check, and two of its clauses become incomplete. It says "frames one byte short give neither rate nor sound", which now has to include frames one byte long. It also says nothing of the unanswered scan's warning. I extend the first clause and add a sentence for the timeout case, keeping the comment's plain style.

In all, the new lines use only BleProbe's constructor and frame(), start, await, traceHolds, the shadow scanner and looper, Host.runFor, controller.pause().resume(), and View and R constants that the file already imports and uses. No new import is needed. No name that another class could depend on changes. MonitorBLEFragmentTest keeps extending MonitorSession, and every test that existed still runs with the same checks.

@@ -3,8 +3,9 @@
  * await and screen readers. A session counts as connected when the status icon is the
  * Bluetooth-connected image, and a scan counts as running while the shadow scanner has an active
  * scan. The tests check that the rate reaches the trace and the display and disappears out of
- * range, that frames one byte short give neither rate nor sound, that leaving ends the scan and
- * the monitor's threads, and that a scan started while connected ends at its 20 s timeout.
+ * range, that frames one byte short or one byte long give neither rate nor sound, that leaving ends
+ * the scan and the monitor's threads, and that a scan started while connected ends at its 20 s
+ * timeout. A scan that finds no probe within those 20 s stops and shows the warning bar.
  */
 package com.vallabex.fetalheartrate.ui.fragment;
 
@@ -43,7 +44,7 @@
     /**
      * Volatile so the test's change reaches whichever thread calls frame().
      */
-    private volatile boolean shortFrames;
+    private volatile boolean wrongFrames;
 
     @After
     public void stopProbe() throws InterruptedException {
@@ -64,6 +65,11 @@
     private static void passScanTimeout() {
         // 21 s is one second past the 20 s timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+    }
+
+    /** Whether the warning bar is on screen. */
+    private boolean warningShown() {
+        return activity.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -90,21 +96,35 @@
     }
 
     @Test
-    public void framesOfTheWrongLengthGiveNeitherRateNorSound() throws Exception {
+    public void framesOneByteShortGiveNeitherRateNorSound() throws Exception {
+        wrongLengthGivesNeitherRateNorSound(-1);
+    }
+
+    @Test
+    public void framesOneByteLongGiveNeitherRateNorSound() throws Exception {
+        wrongLengthGivesNeitherRateNorSound(1);
+    }
+
+    /**
+     * Sends frames {@code change} bytes off their right length until 20 have gone out, checks that
+     * none gave a rate or sound, then sends whole frames and checks that both come.
+     */
+    private void wrongLengthGivesNeitherRateNorSound(int change) throws Exception {
         AtomicInteger sent = new AtomicInteger();
         AtomicInteger played = new AtomicInteger();
         ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> played.addAndGet(data.length);
         ShadowAudioTrack.addAudioDataListener(listener);
-        shortFrames = true;
+        wrongFrames = true;
         try {
             probe = new BleProbe(150) {
                 @Override
                 protected byte[] frame() {
                     byte[] frame = super.frame();
-                    if (!shortFrames) return frame;
+                    if (!wrongFrames) return frame;
                     sent.incrementAndGet();
-                    // Each frame loses its last byte, so every frame is one byte short.
-                    return Arrays.copyOf(frame, frame.length - 1);
+                    // A negative change drops the last bytes; a positive one appends zero bytes
+                    // after a whole frame.
+                    return Arrays.copyOf(frame, frame.length + change);
                 }
             };
             start(1);
@@ -116,7 +136,7 @@
             assertEquals(0, played.get());
             assertFalse(traceHolds(rate -> rate == 150));
 
-            shortFrames = false;
+            wrongFrames = false;
             await("150 on the trace", () -> traceHolds(rate -> rate == 150));
             await("sound", () -> played.get() > 0);
         } finally {
@@ -174,4 +194,22 @@
         // The timeout ends the scan but keeps the connection.
         assertTrue(connected());
     }
+
+    @Test
+    public void anUnansweredScanStopsAndWarnsAtItsTimeout() throws Exception {
+        // No probe is made, so nothing ever answers the scan.
+        start(1);
+        assertTrue(scanning());
+        assertFalse(warningShown());
+
+        passScanTimeout();
+        assertFalse(scanning());
+        // The timeout of a scan still running shows the warning bar.
+        assertTrue(warningShown());
+        assertFalse(connected());
+
+        // Pausing and resuming after the warning starts a new scan.
+        controller.pause().resume();
+        assertTrue(scanning());
+    }
 }
